The grant token adapter repeats itself when it moves string attributes in and out of a CTS token. Optional values each carry their own null check on the way in, every read repeats the same cast, and the comma that holds the scope together is written separately on the storing side and the reading side. Someone changing one side can easily miss the other. We want each of these rules stated once, with the storing and reading of scope visibly paired. Stored tokens must keep exactly their present form, and tokens already stored must read back as they do now.

The adapter turns a grant into a CTS token and back, and most of that work is copying strings to and from fixed fields. Today `toToken` spells out a null check around the client id and another around the refresh token id, identical except for the field and the value. In the other direction `fromToken` casts the result of `token.getAttribute` to `String` for the refresh token id, client id and realm, and `getScope` does the same for the scope. One comment above the first of those reads explains why the casts hold, although it applies to all four.

The scope is the more awkward part. `toToken` joins it with the character `','`, while `getScope` splits on the string `","`. These are two halves of one storage format, yet nothing in the code ties them together apart from a comment that points from one to the other. If somebody altered one literal alone, the code would still compile, and a scope of two values would come back as one.

I want one small method for writing an optional string, one for reading a string, and a matching pair for the scope that shares a single separator constant. `setIfPresent` holds the null check, `getString` holds the cast along with the reason it is safe, and `joinScope` sits directly above `splitScope`. `splitScope` takes the stored string instead of the token, so it deals only with the format, and fetching the attribute goes through `getString` like every other read. All four can be static, since none of them needs the adapter's collaborators.

It is tempting to send the realm and scope through `setIfPresent` too, so that all four writes look alike. I will not, because both are written unconditionally today. Whatever `setAttribute` does with a null value, whether it stores it, ignores it or rejects it, is decided in the token class and would have to be checked there first. Skipping the call could change the result for a grant with a null realm, so those two keep their direct `setAttribute` calls. The order of the four writes also stays as it is.

Take a grant with client id "app", scope of "read" and "write", realm "/" and no refresh token id. Under the present lines the client id is stored, the scope becomes "read,write" or "write,read" depending on the set's iteration order, the realm is stored, and the refresh token field is left alone. With the helpers, `setIfPresent` stores "app", `joinScope` produces the same joined text, the realm is written directly, and the null refresh token id again leads to no write.

Reading has its own corner cases, and they need to survive. For a stored scope of "a,,b," the present split with limit 0 gives "a", an empty string and "b", dropping only the trailing empty element; `splitScope` uses the same limit and the same separator, so it gives the same set. A null or empty attribute still returns the immutable empty set. A scope value that itself contains a comma still comes back as two values. That is a limit of the stored format, which I am leaving alone, but the comment recording it should move to `joinScope`, where the format is decided.

Two details of the separator matter. It becomes a `String` because `split` needs one, so the join uses the string form of `StringUtils.join`, which gives the same text as the character form for a single comma. `split` also treats its argument as a regular expression, which is harmless for a comma but would matter if anyone ever picked another character. The field constants keep their names and slots: the stateless token store queries by `REFRESH_TOKEN_ID_FIELD` and `REALM_FIELD`, and tokens already stored depend on them.

Tests should pin the behaviour rather than the helpers. A round trip with every attribute set should return equal values, and one without a client id or refresh token id should leave those fields unset and read back null. The stored scope for a single value should be exactly that value, and reading "a,,b," should give the three-element set described above. A null or empty scope attribute should give an empty set.

@@ -47,6 +47,8 @@
     public static final CoreTokenField REALM_FIELD = CoreTokenField.STRING_ELEVEN;
     public static final CoreTokenField REFRESH_TOKEN_ID_FIELD = CoreTokenField.STRING_TWELVE;
 
+    private static final String SCOPE_SEPARATOR = ",";
+
     private final JSONSerialisation serialisation;
     private final TokenBlobUtils blobUtils;
     private final TokenFactory tokenFactory;
@@ -81,17 +83,10 @@
             token.setExpiryTimestamp(calendar);
         }
 
-        if (grant.clientId != null) {
-            token.setAttribute(CLIENT_ID_FIELD, grant.clientId);
-        }
-        // Scope values are joined with commas and split on the same character in `getScope`, so
-        // `{"read","write"}` is stored as "read,write". A value that itself contains a comma comes
-        // back as two values.
-        token.setAttribute(SCOPE_FIELD, StringUtils.join(grant.scope, ','));
+        setIfPresent(token, CLIENT_ID_FIELD, grant.clientId);
+        token.setAttribute(SCOPE_FIELD, joinScope(grant.scope));
         token.setAttribute(REALM_FIELD, grant.realm);
-        if (grantToken.refreshTokenId != null) {
-            token.setAttribute(REFRESH_TOKEN_ID_FIELD, grantToken.refreshTokenId);
-        }
+        setIfPresent(token, REFRESH_TOKEN_ID_FIELD, grantToken.refreshTokenId);
 
         return token;
     }
@@ -106,14 +101,12 @@
                 ? -1L
                 : expiryTimestamp.getTime().getTime();
 
-        // These attributes were written as Strings, so the casts hold. An attribute that was never
-        // set reads back as null for client id and refresh token id.
-        final String refreshTokenId = (String) token.getAttribute(REFRESH_TOKEN_ID_FIELD);
+        final String refreshTokenId = getString(token, REFRESH_TOKEN_ID_FIELD);
 
         final String grantId = token.getTokenId();
-        final String clientId = (String) token.getAttribute(CLIENT_ID_FIELD);
-        final Set<String> scope = getScope(token);
-        final String realm = (String) token.getAttribute(REALM_FIELD);
+        final String clientId = getString(token, CLIENT_ID_FIELD);
+        final Set<String> scope = splitScope(getString(token, SCOPE_FIELD));
+        final String realm = getString(token, REALM_FIELD);
 
         final Grant grant = new Grant(grantId, clientId, resourceOwnerId, realm, scope);
         return new GrantToken(grant, expiryTime, refreshTokenId);
@@ -131,16 +124,37 @@
         }
     }
 
+    private static void setIfPresent(Token token, CoreTokenField field, String value) {
+        if (value != null) {
+            token.setAttribute(field, value);
+        }
+    }
+
+    /**
+     * The grant attributes are written as Strings, so the cast holds. An attribute that was never
+     * set reads back as null.
+     */
+    private static String getString(Token token, CoreTokenField field) {
+        return (String) token.getAttribute(field);
+    }
+
+    /**
+     * `{"read","write"}` is stored as "read,write". A value that itself contains a comma comes
+     * back from `splitScope` as two values.
+     */
+    private static String joinScope(Set<String> scope) {
+        return StringUtils.join(scope, SCOPE_SEPARATOR);
+    }
+
     /**
      * Limit 0 drops trailing empty strings. Duplicates collapse in the set, and order is not kept.
      * An absent or empty attribute yields an empty, immutable set.
      */
-    private Set<String> getScope(Token token) {
-        final String attribute = (String) token.getAttribute(SCOPE_FIELD);
+    private static Set<String> splitScope(String attribute) {
         // For example, "a,,b," splits to `["a","","b"]`: the trailing empty element is dropped,
         // but an inner empty scope value is kept.
         return StringUtils.isEmpty(attribute)
                 ? Collections.<String>emptySet()
-                : new HashSet<>(Arrays.asList(attribute.split(",", 0)));
+                : new HashSet<>(Arrays.asList(attribute.split(SCOPE_SEPARATOR, 0)));
     }
 }
